On the card binding screen, the back button and the phone's back key leave at once, even when the user has typed card details or chosen a new photo that has not been submitted. One stray press throws the whole form away without a word. Leaving with unsubmitted input should first ask whether to leave or carry on filling in, and carrying on must keep everything as it was. When nothing has been entered, or an existing card has not been altered, leaving should stay immediate. What gets submitted must not change.

The back handler on this screen does one thing: it calls the no-argument finish and the activity is gone. Its comment points out that this is not the submit handler, so nothing is sent, and that is exactly the trouble when the user has typed something. The hardware key is no better, because onKeyDown hands every key straight to super without looking at the form. Neither way out knows whether there is anything to lose.

The loss is real on this form. There are four text boxes and a photo, and the photo probably costs a trip through a picker or the camera and then a crop. The back button is a single tap away the whole time. A question before leaving is cheap for the user, provided it appears only when there is something to lose; if it appeared every time, people would learn to dismiss it unread.

So the centre of the work is deciding what counts as unsubmitted input, and the activity has two modes with different answers. For a new binding, any non-empty box counts, because the form is meant to start blank. For an existing card the boxes are already filled with the stored record, so mere content proves nothing and the comparison has to be against that record. A photo waiting in resultImagePath counts in both modes, since it has not been uploaded yet.

The comparison for an existing card already exists, written out inline at the top of requestUpdateCardInfo. For mobile, relation and name it asks whether either side has something and whether the two strings differ, and then it also accepts a non-empty uploadPath. I want the back handling to use that same rule rather than a second version of it. If the two drifted apart, the screen could warn about changes that submitting then declares absent, or the reverse.

I therefore lift the per-field rule into isFieldChanged and the three-field test into isCardInfoChanged, and leave the uploadPath part in requestUpdateCardInfo, where that parameter lives. The order of evaluation stays mobile, relation, name, then path, so the branch taken is the same for every input. A null uploadPath still fails only when the three fields are unchanged, as it does now. The comment that explains the rule moves with it, and the one left behind describes only what remains there.

Take an existing card whose stored mobile is "123" and a user who changes the box to "124". Today pressing back runs finish and the new number is gone. With the new lines, hasUnsavedInput finds update mode, isFieldChanged sees a length of 3 and two strings that differ, and the result is true, so the question is shown. Choosing to carry on closes the dialog and the box still reads "124".

The other telling input is a stored mobile of null with an empty box. The length is 0 and the stored value is null, so the first half of the rule is false and the field counts as unchanged. A bare equals would have compared an empty string with null and called that a change, and the user would be questioned about a form they never touched. That is why I keep the two-part rule instead of simplifying it while moving it. In the new-card case, a form holding only "8801" as card number asks before leaving, and a completely blank one closes immediately.

I considered taking a snapshot of the boxes when the screen opens and comparing against that. It would serve both modes with one test, but if the activity is recreated, the snapshot would have to be saved and restored too, or the restored text might be taken for the starting point. Comparing with the record avoids that, because the record is what an update is measured against anyway. It also means that typing a value and then putting the old one back leaves no trace, which is what a user would expect.

Overriding finish itself would catch every way out in one place, but it is the wrong place. The header comment says that response messages in mHandler drive the closing of the screen, so a successful submission would run into the question as well, with the boxes still full. The question belongs to the two actions by which a user walks away, and a close that the screen decides for itself should go through untouched.

For the hardware key I act in onKeyDown, which the class already overrides, and step in only when the key is KEYCODE_BACK and there is unsubmitted input. Everything else, including back on an untouched form, still goes to super. I prefer this to onBackPressed because BaseActivity may have its own treatment of the key in onKeyDown, which I would have to check; stepping in before super works either way. Holding the key down sends repeats, so I open the dialog only for the first event and swallow the rest.

The dialog is built once and kept in leaveDialog, so pressing back again after choosing to stay reuses it. The positive button calls the no-argument finish, just as the back button does today, so leaving sends nothing and sets no result. The negative button needs no listener because a dialog button dismisses its dialog by itself. The wording is in Chinese and written inline, in keeping with the label texts set in initView.

One more case comes from responses arriving on their own schedule. If a submission is still running and the user manages to bring up the question, a success message can close the activity while the dialog is open, and Android then complains about a leaked window. Dismissing the dialog in onDestroy settles that, and since dismiss is harmless on a dialog that is not showing, a null check is all it needs.

For callers little changes. InformationFragment and CardBindListAdapter open this activity with a plain Intent, and nothing about that Intent is touched. What they may notice is that a user can now stay on the screen after pressing back. One thing still to check is the layout: if a box has a length limit or an input filter that alters a stored value as it is set, the field would differ from the record before anyone types, and the question would appear on an untouched card. The existing update test would see that same difference, so such a case would deserve its own fix.

A test should pin both sides of the decision. With a blank new form, back finishes without a dialog; with any one box filled, or with resultImagePath set, it does not finish until the positive button is pressed. For an existing card, an untouched record with null fields leaves at once and one altered field asks. The back key should match the button in each case, and the negative button must leave the activity open with its text intact. It is also worth checking that requestUpdateCardInfo still reports no changes for an untouched card, because its condition now runs through the shared helpers.

@@ -7,7 +7,8 @@
  * (startPhotoZoom), then onActivityResult saves it and sets resultImagePath; finish uploads it
  * first via FileUploadMoreTask, and uploadFileOperateResult continues the bind or update with the
  * returned path. Responses are parsed on worker threads and reported to mHandler, whose message
- * codes drive toasts, the progress dialog and closing the screen.
+ * codes drive toasts, the progress dialog and closing the screen. The back button and the back
+ * key ask for confirmation first when the form holds input that has not been submitted.
  */
 package com.talsarel.personreadbean.baby;
 
@@ -140,6 +141,11 @@
 //	私有数据部分
 	private PeoplerBindAttend peoplerBindAttend;
 	private Boolean isUpdateInfo = false;
+	/**
+	 * Question shown before leaving with unsubmitted input; built on first use by showLeaveDialog
+	 * and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,21 +280,10 @@
 
 	// 更新考勤卡信息
 	private void requestUpdateCardInfo(String uploadPath) {
-		// Sends an update only when something changed. For mobile, relation and name, a field
-		// counts as changed when the box or the stored value is non-empty and their strings
-		// differ; a non-empty uploadPath also counts. Example: stored mobile null and box empty
-		// gives length 0 and null, so no change; stored "123" and box "124" is a change. With no
-		// change the dialog stops and "无修改信息" is shown. uploadPath must not be null.
-		if (((mobile_edt.length() > 0 || peoplerBindAttend.getHolder_mobile() != null)
-				&& !mobile_edt.getText().toString()
-						.equals(peoplerBindAttend.getHolder_mobile()))
-				|| ((holder_rel_edt.length() > 0 || peoplerBindAttend.getHolder_rel() != null)
-				&& !holder_rel_edt.getText().toString()
-						.equals(peoplerBindAttend.getHolder_rel()))
-				|| ((card_name_edt.length() > 0 || peoplerBindAttend.getHolder_name() != null)
-				&& !card_name_edt.getText().toString()
-						.equals(peoplerBindAttend.getHolder_name()))
-				|| !uploadPath.equals("")) {
+		// Sends an update only when isCardInfoChanged finds a changed field or uploadPath is
+		// non-empty. With no change the dialog stops and "无修改信息" is shown. uploadPath must
+		// not be null.
+		if (isCardInfoChanged() || !uploadPath.equals("")) {
 			if (!NetworkHelper.isNetworkAvailable(BindCardActivity.this)) {
 				Toast.makeText(BindCardActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
 			} else {
@@ -371,6 +366,56 @@
 		}
 	}
 
+	/**
+	 * A field counts as changed when the box or the stored value is non-empty and their strings
+	 * differ. Example: stored null and box empty is no change; stored "123" and box "124" is one.
+	 */
+	private boolean isFieldChanged(EditText box, String stored) {
+		return (box.length() > 0 || stored != null)
+				&& !box.getText().toString().equals(stored);
+	}
+
+	// Compares the editable boxes with the card being updated; only valid in update mode.
+	private boolean isCardInfoChanged() {
+		return isFieldChanged(mobile_edt, peoplerBindAttend.getHolder_mobile())
+				|| isFieldChanged(holder_rel_edt, peoplerBindAttend.getHolder_rel())
+				|| isFieldChanged(card_name_edt, peoplerBindAttend.getHolder_name());
+	}
+
+	/**
+	 * True when leaving now would lose something: a new photo, a changed field of an existing
+	 * card, or any text typed for a new one.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"".equals(resultImagePath)) {
+			return true;
+		}
+		if (isUpdateInfo) {
+			return isCardInfoChanged();
+		}
+		return cardNumber_edt.length() > 0 || holder_rel_edt.length() > 0
+				|| card_name_edt.length() > 0 || mobile_edt.length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("填写的内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void initView() throws Exception {
 		// Both required labels get an asterisk, matching the two fields finish insists on.
 		card_title.setText(Html.fromHtml("考勤卡号<font color='#f6aab7'>*</font>"));
@@ -495,9 +540,13 @@
 
 	@OnClick(R.id.back)
 	public void back(View v) {
-		// Calls the no-argument Activity.finish, not the finish(View) submit handler, so nothing
-		// is sent.
-		finish();
+		// Asks first when there is unsubmitted input. Otherwise calls the no-argument
+		// Activity.finish, not the finish(View) submit handler, so nothing is sent.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -507,7 +556,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same question as the back button; repeats from a held key are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late success message can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void changeFaceDialog() {
